Sharing works on one image at a time. deleteImage, which despite its name hands an image to the share flow, takes a single ImageInfo and posts a ShareFileEvent holding one file, so someone who picks five images goes through five loading dialogs and five share events.

Let the presenter share a whole selection in one go through a public shareImageFiles method that takes a list of ImageInfo: one dialog, then one event carrying every file in list order. Turn away an empty or incomplete selection with the existing toast. Sharing a single image must behave as it does today.

deleteImage is the share action here, whatever its name says. It checks its one ImageInfo for null, opens the non-cancelable dialog, settles on a path inside the map step, and in onNext wraps that path in an ArrayList of File for a ShareFileEvent. An IMAGECACHE image is first written to a freshly named file in the cache directory; any other image is passed on at its own path.

The limit to one image comes from the input side only. The event already receives an ArrayList<File>, and the present code fills it with exactly one element. The type that carries the result is ready for several files, while the method signature and the String flowing through the chain are not. A caller with a selection has to loop over deleteImage, and every pass opens its own dialog and posts its own event.

I want the batch to be the real implementation and the single image to be a batch of one. The alternative is to leave deleteImage alone and put a second chain beside it, but then the rule about which images need writing to the cache exists twice and can drift apart. Having the batch method loop over deleteImage is no better, since that reproduces the many dialogs and events. So deleteImage keeps its signature and passes a singleton list to shareImageFiles, which needs one extra import, Collections.

I give the new method its own name instead of overloading deleteImage. That name is already misleading for something that shares, and spreading it further would not help. The method is public on the presenter class and carries no @Override, because the contract interface is a separate matter. A view that holds the presenter only through that interface will probably need the method declared there before it can call it.

The null rule has to grow with the input. Today a null ImageInfo gets the toast and no dialog opens. For a list there are three bad cases: the list is null, it is empty, or one of its elements is null. I treat all three alike, with the same toast and an early return. Quietly skipping a null element would share fewer images than the user picked without saying so. The single null case still ends in the same toast, because a singleton list holding null fails the same check. The header comment describes this rule, so it has to mention batches too.

The check runs on a copy of the caller's list, and the copy is useful twice. The file work sits in an Rx chain with schedulers applied, so it probably runs off the calling thread, and a selection screen may well alter its list in the meantime; the copy is immune to that. It also makes the search for null safe, since ArrayList accepts contains(null) while some immutable lists throw on it.

File names are the one real trap. Until now each call asks ImagePathHelper.generateFileName for at most one name. In a loop the calls follow each other closely, and if the name is built from the clock, which I would still have to check, two images could get the same name and the second would overwrite the first. I therefore put the number of paths collected so far, plus an underscore, in front of the generated name for every image after the first. The first image gets no prefix, so a single share produces the same kind of path as now. This relies on the cache path ending in a separator, which the existing plain concatenation most likely relies on as well.

Take two images: a cached one, and an ordinary one at /pics/b.jpg. With the present lines this means two calls, and each posts an event with one file. With the new lines one call collects the cache path and then /pics/b.jpg, and posts one event with two files in that order. Now take two cached images where the generator returns x.jpg both times and the cache path is /c/. Two calls today both write to /c/x.jpg. In a batch the paths are /c/x.jpg and /c/1_x.jpg.

If writing one image throws, the map step ends there, onNext never runs and no event is posted, so a share is all or nothing. Files already written for earlier images stay in the cache directory. I accept that, because a partial share that looks complete would be worse.

Tests should pin down that a list of three images yields one ShareFileEvent with three files in list order, and that a mixed list writes only the IMAGECACHE entries. They should also check that two cached images get different paths even when the generated name repeats, and that a null list, an empty list and a list containing null each show the toast without opening the dialog. One more case should call deleteImage with a cached image and confirm a single file with no numeric prefix, which guards the existing behaviour.

@@ -4,8 +4,8 @@
  * (ObservableFactory.just(...).map) with SchedulerTransformer's schedulers, and register the
  * subscription through addSubscription. They hand the result to the view and dismiss the dialog in
  * both onNext and onError. Results also leave as RxBus events (PathDelEvent, ImageDeleteEvent,
- * ShareFileEvent, FileSelectEvent). A null ImageInfo is rejected with a toast before any dialog
- * opens.
+ * ShareFileEvent, FileSelectEvent). A null ImageInfo, or a batch that is null, empty or holds a
+ * null, is rejected with a toast before any dialog opens.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,42 +83,63 @@
 
     @Override
     public void deleteImage(ImageInfo imageInfo) {
-
-        if (imageInfo == null) {
+        // One image is a batch of one. A null image is turned away by shareImageFiles.
+        shareImageFiles(Collections.singletonList(imageInfo));
+    }
+
+    /**
+     * Shares several images together, as one ShareFileEvent whose files follow the list order.
+     */
+    public void shareImageFiles(List<ImageInfo> imageInfos) {
+
+        // The chain works on a copy, so a selection that changes meanwhile does not affect it.
+        List<ImageInfo> batch = new ArrayList<>();
+        if (imageInfos != null) {
+            batch.addAll(imageInfos);
+        }
+        if (batch.isEmpty() || batch.contains(null)) {
             view.showToast("数据异常");
             return;
         }
 
         view.showLoadingDialogOfNoCancelable();
-        addSubscription(ObservableFactory.just(imageInfo)
-                .map(image -> {
-
-                    String outPath;
-                    // For an IMAGECACHE image, the image is written to a newly named file in the
-                    // cache directory. Any other type is passed on at its existing path, with
-                    // nothing written.
-                    if (image.getImageType() == ImageType.IMAGECACHE) {
-                        String cacheDir = ImagePathHelper.getCachePath();
-                        // The cache directory is ensured before the file name is built and written
-                        // into it.
-                        FileHelper.ensureDir(cacheDir);
-                        outPath = cacheDir + ImagePathHelper.generateFileName();
-                        ImageFileWriter.writeImage(image, outPath);
-                    } else {
-                        outPath = image.getImgPath();
-                    }
-
-                    return outPath;
-
-                })
-                .compose(SchedulerTransformer.<String>applySchedulers())
-                .subscribeWith(new ResultObserver<String>(view) {
-                    @Override
-                    public void onNext(@NonNull String imgPath) {
+        addSubscription(ObservableFactory.just(batch)
+                .map(images -> {
+
+                    List<String> outPaths = new ArrayList<>();
+                    for (ImageInfo image : images) {
+                        // An IMAGECACHE image is written to a newly named file in the cache
+                        // directory. Any other type is passed on at its existing path, with
+                        // nothing written.
+                        if (image.getImageType() == ImageType.IMAGECACHE) {
+                            String cacheDir = ImagePathHelper.getCachePath();
+                            // The cache directory is ensured before the file name is built and
+                            // written into it.
+                            FileHelper.ensureDir(cacheDir);
+                            // Names generated in quick succession may repeat, so every image
+                            // after the first carries its position in front.
+                            String prefix = outPaths.isEmpty() ? "" : outPaths.size() + "_";
+                            String outPath = cacheDir + prefix + ImagePathHelper.generateFileName();
+                            ImageFileWriter.writeImage(image, outPath);
+                            outPaths.add(outPath);
+                        } else {
+                            outPaths.add(image.getImgPath());
+                        }
+                    }
+
+                    return outPaths;
+
+                })
+                .compose(SchedulerTransformer.<List<String>>applySchedulers())
+                .subscribeWith(new ResultObserver<List<String>>(view) {
+                    @Override
+                    public void onNext(@NonNull List<String> imgPaths) {
 
                         view.dismissLoadingDialogOfNoCancelable();
                         ArrayList<File> shareImages = new ArrayList<>();
-                        shareImages.add(new File(imgPath));
+                        for (String imgPath : imgPaths) {
+                            shareImages.add(new File(imgPath));
+                        }
                         // The view context is cast to BaseActivity, so the view must be hosted by
                         // a BaseActivity or this throws ClassCastException.
                         RxBus.getDefault().post(new ShareFileEvent((BaseActivity) view.getViewContext(), shareImages));
